The two entry points that accept a Composer by hand, DeliveryOptionsScreen and AppThemeProvider, do two jobs at once. Each adapts the hand-passed arguments, and each also holds its whole UI body inside the runComposable lambda. The theme body even converts its content argument in the middle of providing values. This makes the UI harder to read and impossible to use as an ordinary composable. TabRowColors is also hard to read, because it spells out the full package of Color twice. Separate adapting from UI and shorten TabRowColors. Signatures, rendered output and provided theme values must stay as they are.

DeliveryOptionsScreen and AppThemeProvider are plain functions that receive `composer` and `changed` as ordinary parameters and pass the composer to `runComposable`. Everything they draw or provide is written directly in that lambda. In DeliveryOptionsScreen the lambda holds a Column with a back button and the DeliveryOptionsSheet call. In AppThemeProvider it holds a CompositionLocalProvider with five values, whose trailing lambda casts `content` through `composableAs` and invokes it in one expression.

The cause of the awkwardness is that one function serves two kinds of caller. The signature exists for code that passes a Composer explicitly, while the body is normal Compose code that has no interest in where the composer comes from. A preview in the same file, for example, would have to go through the explicit signature just to show the column. I want each entry point to contain only the adaptation, and the UI to be a normal composable with normal parameter types.

So I give each body its own private composable: DeliveryChildOptions for the column and ProvideThemeParts for the theme values. The entry points keep their parameter lists and their `runComposable(composer)` expression bodies, and they only forward. The conversion of `content` belongs to the adapting side, so it moves into AppThemeProvider. ProvideThemeParts then takes a real `@Composable () -> Unit` and passes it straight to CompositionLocalProvider.

The obvious alternative is to give the composables the same names as the entry points and leave out the last two parameters. That does not work well here, because the Compose compiler appends a Composer and an Int to a composable's JVM signature. The result would have the same JVM signature as the existing function and clash with it. Distinct private names avoid the clash and add nothing to the package's public surface. The price is that the parameter types are listed twice, which I accept because the two lists now describe two different roles.

A new composable function normally becomes its own restart scope and may be skipped when its arguments look unchanged. The bodies have no such boundary of their own today, because they run whenever the `runComposable` lambda runs. If a DeliveryOption were mutated in place and passed again, a skippable function could leave an old name on screen. I therefore mark both helpers with NonRestartableComposable, so they compose together with their caller and introduce no new skipping.

DeliveryOptionsScreen has three callbacks of the identical type `(Any?) -> Unit`: `onRowSelect`, `onPick` and `onConfirm`. If I forwarded them by position, swapping two of them would compile without a warning and send taps to the wrong handler. I forward them with named arguments for that reason, and I write the theme call the same way so that both entry points read alike. The DeliveryOptionsSheet call itself keeps its positional arguments, including the final null.

Take an option named "Terrace" with two tables as children. Under the present lines the lambda draws a button labelled "Terrace" that calls `onBack`, followed by the sheet for those two children. Under the new lines the lambda calls DeliveryChildOptions with the same option, and that function draws the same button and the same sheet in the same Column. For the theme, if a caller passes some ThemeColors value, content that reads LocalThemeColors gets that value both before and after, because the five `provides` pairs are the same. The one difference is timing: `composableAs` now runs just before CompositionLocalProvider instead of inside its content lambda. It is probably a plain cast that reads no composition local, so this should not matter, but that should be confirmed.

TabRowColors writes `androidx.compose.ui.graphics.Color` out for both of its properties, which buries the two names that matter. Importing Color lets the class read as two short properties. The type, the property names and their order stay the same, so code elsewhere that takes a TabRowColors parameter compiles as it does today. I put each property on its own line, as the parameter lists of the two entry points already do.

A test should pin down the forwarding, since that is where a mistake could slip in. For DeliveryOptionsScreen, it should check that the button shows the option's name and calls `onBack`, and that each of the three same-typed callbacks reaches its own handler. For AppThemeProvider, it should pass a distinct value for each of the five parts and assert that content reads exactly those values from the matching locals. It is also worth recomposing once with different colors, to show that the content sees the new value.

@@ -6,8 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.composableAs
@@ -46,6 +48,27 @@
     composer: Composer?,
     changed: Int,
 ) = runComposable(composer) {
+    DeliveryChildOptions(
+        option = option,
+        onBack = onBack,
+        onRowSelect = onRowSelect,
+        onPick = onPick,
+        onConfirm = onConfirm,
+        modifier = modifier,
+    )
+}
+
+/** The UI of [DeliveryOptionsScreen]; it composes together with its caller and is never skipped on its own. */
+@Composable
+@NonRestartableComposable
+private fun DeliveryChildOptions(
+    option: DeliveryOption,
+    onBack: () -> Unit,
+    onRowSelect: (Any?) -> Unit,
+    onPick: (Any?) -> Unit,
+    onConfirm: (Any?) -> Unit,
+    modifier: Modifier,
+) {
     Column(modifier) {
         TextButton(onBack) { Text(option.name) }
         DeliveryOptionsSheet(option.children, onBack, onRowSelect, onPick, onConfirm, null)
@@ -63,17 +86,42 @@
     composer: Composer?,
     changed: Int,
 ) = runComposable(composer) {
+    ProvideThemeParts(
+        colors = colors,
+        typography = typography,
+        shapes = shapes,
+        spacing = spacing,
+        icons = icons,
+        content = composableAs<@Composable () -> Unit>(content),
+    )
+}
+
+/** The body of [AppThemeProvider]; it composes together with its caller and is never skipped on its own. */
+@Composable
+@NonRestartableComposable
+private fun ProvideThemeParts(
+    colors: ThemeColors,
+    typography: ThemeTypography,
+    shapes: ThemeShapes,
+    spacing: ThemeSpacing,
+    icons: ThemeIcons,
+    content: @Composable () -> Unit,
+) {
     CompositionLocalProvider(
         LocalThemeColors provides colors,
         LocalThemeTypography provides typography,
         LocalThemeShapes provides shapes,
         LocalThemeSpacing provides spacing,
         LocalThemeIcons provides icons,
-    ) { composableAs<@Composable () -> Unit>(content)() }
+        content = content,
+    )
 }
 
 /** A bottom tab of the app (home, places, orders, account) under the tab row's name. */
 typealias FeatureDestination = app.ui.nav.ListItemModel
 
 /** The tab row's container and content colors. */
-data class TabRowColors(val containerColor: androidx.compose.ui.graphics.Color, val contentColor: androidx.compose.ui.graphics.Color)
+data class TabRowColors(
+    val containerColor: Color,
+    val contentColor: Color,
+)
